The search screen spells out the same cast and key lookup for its special brand page in two places, and the cleanup that follows tests the page for null twice in a row. Make this read clearly and state the lookup once, with search behaving exactly as it does today.

When the view is created, the code checks `containsKey`, casts the result of `getSerializable` into `specialBrandPage`, then runs two separate `if` statements that both begin with the same null test. `getViewArguments` repeats the cast and the key in its own words. The `containsKey` guard adds little: a key that holds null passes it and still yields null, and `getSerializable` on a missing key also returns null. So the null test afterwards is the one that matters.

I want a single private accessor for the page held in the arguments, used by both places, and one null test with the brand id check nested inside it. Letting `getViewArguments` return the `specialBrandPage` field would be shorter, but wrong: the field is cleared when the page has no brand id, while `getViewArguments` deliberately still hands that page over. The accessor must therefore return the raw value and leave the clearing to view creation.

Order matters inside the block. `setUseSpecialBrandColors(false)` has to run before the brand id check, because a page without a brand id gets that call today, and the object in the arguments is probably the same instance that `getViewArguments` passes on. Take a page whose `getBrandId()` is null: now the colours are switched off and the field becomes null, and the nested form gives the same. A page with brand id "12" has its colours switched off and stays in the field either way. A null page skips everything and leaves the field null.

One small difference is that a missing key now assigns null, where before the field was left alone. The field is probably still null at that point, as nothing else should fill it, so this should not show. The accessor relies on arguments being present; `getViewArguments` keeps its own null check ahead of it, and view creation already dereferences them without one. A test should pin the page without a brand id: absent from the field, yet still passed through `getViewArguments`.

@@ -97,17 +97,15 @@
         _parentId = getArguments().getInt(Constants.EXTRA_PARENT_ID);
 
         fragmentContainer = view.findViewById(R.id.fragmentContainer);
-        if (getArguments().containsKey(Constants.EXTRA_SPECIAL_BRAND_PAGE)) {
-            specialBrandPage = (SpecialPage) getArguments().getSerializable(Constants.EXTRA_SPECIAL_BRAND_PAGE);
-        }
+        specialBrandPage = getSpecialPageArgument();
 
         // Brand colors are switched off on the page, and a page with no brand id is dropped. After
         // this, specialBrandPage is either null or has a brand id.
-        if (specialBrandPage != null ){
+        if (specialBrandPage != null) {
             specialBrandPage.setUseSpecialBrandColors(false);
-        }
-        if (specialBrandPage != null && specialBrandPage.getBrandId() == null){
-            specialBrandPage = null;
+            if (specialBrandPage.getBrandId() == null) {
+                specialBrandPage = null;
+            }
         }
 
         return view;
@@ -122,10 +120,16 @@
         if (this.getArguments() != null) {
             // Reads the page straight from the Bundle rather than from specialBrandPage. A page
             // cleared in onCreateView for lacking a brand id still appears here.
-            return new Arguments((SpecialPage) this.getArguments().getSerializable(Constants.EXTRA_SPECIAL_BRAND_PAGE));
+            return new Arguments(getSpecialPageArgument());
         }
 
         return null;
+    }
+
+    // The page as stored in the arguments, with or without a brand id. The arguments must be set.
+    @Nullable
+    private SpecialPage getSpecialPageArgument() {
+        return (SpecialPage) getArguments().getSerializable(Constants.EXTRA_SPECIAL_BRAND_PAGE);
     }
 
     @Override
